The product and coupon tests check that typing a filter hides things, but never that emptying the search field brings them back to the list it was typed over. Two of the checks for something being left out, the Milk sub-category and the dairy milk under the dairy-free preference, would also pass if that text were never shown at all. Please cover clearing the filter on categories, sub-categories and deals, including clearing it right after typing, and show that both milks do appear when nothing filters them. Every present check should stay.

These tests are good at showing that a filter takes something away. They are weak on the other half: whether the thing comes back when the field is emptied, and whether it was ever going to be there. A person who types a few letters, changes their mind and clears the field expects the full list again, and no assertion in the places I am looking at says so.

The sub-category test comes closest. It types "almond", sees Nuts & Seeds stay and Chips go, then types nothing and taps Deals at once. The first check after that is for the nuts coupon on the Deals tab. If the Food list kept showing only Nuts & Seeds after the field was emptied, this test would not notice, because it leaves that list before looking at it.

The deals test has the same gap. It sees a count of 4 with two named coupons, types "yogurt", and ends with the count at 1. Whether the count goes back to 4 and the other coupons return is left open.

The second weakness is in the negative checks. The category test ends by asserting that Milk is not on the screen, with the message that the filter carries into the category. That is true for a working filter, but equally true if the sub-category were titled differently. The neighbouring lines hold nothing that shows Milk when no filter is typed.

The dairy-free search test has exactly that shape too. It asserts that "Organic 2% Reduced Fat Milk" is missing once the preference is saved. Suppose the stub data called that product "Organic Reduced Fat Milk" instead. The present assertion passes whether or not the preference reaches the server. With a counterpart that makes the same search with no preference and expects the title to be shown, the mismatch fails at once and the negative check regains its meaning.

I want that title held in one constant, DAIRY_MILK, because the pair only works if both tests mean the same text. For the same reason both should take the same path to the results. A small helper, searchMilkPreferring, starts the app, saves whatever preferences it is given, and then submits "milk" from Browse Food. With no arguments its loop does nothing, so the preference is the one difference between the two runs. The order stays as it is now: home screen first, then the preference, then the search.

I considered running both searches in one test, first without and then with the preference. That would save an app start, but it makes the result depend on how the app treats a preference changed between searches, which is a separate question. Two tests keep the cause of a failure obvious.

For clearing, one helper serves all three lists. assertClearedFilterShows types nothing, waits 1500 ms and compares the screen with a list of expected texts. It collects the missing ones and expects that collection to be empty. If the field is emptied and the screen shows Nuts & Seeds but not Chips, the missing list is [Chips], and the failure names it along with everything that was shown. The present lines in that situation go straight on to Deals and say nothing.

The step string ends in a space, which looks like a slip and invites tidying. The sub-category test already uses that same form to type nothing, so I keep it and put a comment beside it in the helper.

On the deals tab I prefer to remember the whole unfiltered screen and not list titles. The count there is 4, but the test names only two coupons before filtering, plus the yogurt one afterwards. A snapshot holds the count and every coupon on show, so all of them have to return. This assumes nothing else on that screen changes for good while typing, which is probably so, since the same screen is shown before and after. It still has to be checked when the test first runs.

In the sub-category test I don't want to lose the quick path where Deals opens directly after the field is emptied, with no wait between. So the new check comes first, then "almond" is typed again and Chips has to disappear a second time, and then the existing step runs unchanged. That also covers filtering again after a clear, at little cost.

The timing case deserves its own test. The comments around typeAndGoBack say a search runs 250 ms after typing. If someone types "yog" and clears it inside that window, the older search must not have the last word. Going through script steps might let time pass, so I set the field directly twice, as typeAndGoBack does once, then wait 1500 ms and expect all four categories. If the search for "yog" won, Snacks would be absent and the test would fail.

The category test for clearing has to confirm that Snacks has gone before it expects it back, otherwise a filter that does nothing would pass. After that it opens Dairy & Eggs with nothing typed and expects both Yogurt and Milk. This is the counterpart for the Milk check, and it relies on the stub server having a sub-category with exactly that title. The existing test implies it; if it turns out to be wrong, the existing assertion has been empty all along, which is worth knowing.

Nothing in the app needs to change for this, and no assertion is weakened. The dairy-free test keeps both of its checks, and its almond milk check now also prints the screen when it fails. What I expect the tests to pin down is simple: a filter removes, clearing restores, a hasty clear wins over the pending search, and whatever is claimed to be left out is shown when nothing leaves it out.

@@ -53,6 +53,14 @@
      * to open its detail screen directly, and expected back as the shopping list's productCode.
      */
     private static final String OATS = "041196910759";
+    /** The top-level categories that Browse Food lists while nothing is typed. */
+    private static final List<String> CATEGORIES =
+            List.of("Breakfast & Cereal", "Dairy & Eggs", "Snacks", "Beverages");
+    /**
+     * The dairy milk that a search for "milk" finds. One test expects the dairy-free preference to
+     * leave it out and another expects it without a preference, so both must mean the same title.
+     */
+    private static final String DAIRY_MILK = "Organic 2% Reduced Fat Milk";
     private AppDriver driver;
     private Script script;
     private Customer customer;
@@ -101,6 +109,20 @@
         return t == null ? "" : ((TextView) t.getView().findViewById(com.selreza.core.R.id.tv_birdzi_toast)).getText().toString();
     }
 
+    /**
+     * Empties the search field and checks that every expected text is on the screen once the
+     * search for nothing has run. A failure names the texts that did not come back.
+     */
+    private void assertClearedFilterShows(List<String> expected) throws Exception {
+        // The space at the end of the step stays: the text to type follows it, and here that is
+        // nothing.
+        run("type #search_src_text ", "wait 1500");
+        List<String> shown = screen();
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertEquals("missing after clearing the filter, shown: " + shown, List.of(), missing);
+    }
+
     private void openBrowseFood() throws Exception {
         run("start AnthemMainActivity", "wait 1500", "tap Search", "wait 1000", "tap Browse Food", "wait 1500");
     }
@@ -134,6 +156,31 @@
         assertFalse("the filter carries into the category", screen().contains("Milk"));
     }
 
+    @Test
+    public void clearingTheFilterBringsBackCategoriesAndSubCategories() throws Exception {
+        openBrowseFood();
+        run("type #search_src_text yog", "wait 1500");
+        // The filter must have taken Snacks away, or its return below would prove nothing.
+        assertFalse(screen().toString(), screen().contains("Snacks"));
+        assertClearedFilterShows(CATEGORIES);
+        run("tap Dairy & Eggs", "wait 1500");
+        // Milk is what the "yog" filter leaves out in the test above, so it has to be listed here,
+        // where nothing is typed.
+        assertTrue(screen().toString(), screen().containsAll(List.of("Yogurt", "Milk")));
+    }
+
+    @Test
+    public void clearingRightAfterTypingShowsEveryCategory() throws Exception {
+        openBrowseFood();
+        // Both texts are set directly, with no step between them, so the field is empty again
+        // before the search for "yog", due 250 ms after typing, can run.
+        android.widget.EditText field = (android.widget.EditText) script.find("#search_src_text");
+        field.setText("yog");
+        field.setText("");
+        run("wait 1500");
+        assertTrue(screen().toString(), screen().containsAll(CATEGORIES));
+    }
+
     /** The person types and goes back before the typed text's search (250 ms later) has run. */
     private void typeAndGoBack(String text) {
         ((android.widget.EditText) script.find("#search_src_text")).setText(text);
@@ -162,11 +209,15 @@
         run("tap Deals", "wait 1000");
         // Expects the Deals tab's count of 4 alongside the coupon titles.
         assertTrue(screen().containsAll(List.of("4", "$1.00 off Morning Farm cereal", "25% off Orchard Best nuts")));
+        // The whole screen is kept, so the count and every coupon on it have to return below, not
+        // only the ones named here.
+        List<String> unfiltered = screen();
         run("type #search_src_text yogurt", "wait 1000");
         assertTrue(screen().contains("Buy 2 Alpine Cultures yogurts, save $1.50"));
         assertFalse(screen().contains("25% off Orchard Best nuts"));
         // After the "yogurt" filter, the count shown is 1.
         assertTrue(screen().contains("1"));
+        assertClearedFilterShows(unfiltered);
     }
 
     @Test
@@ -177,6 +228,11 @@
         run("type #search_src_text almond", "wait 1500");
         assertTrue(screen().contains("Nuts & Seeds"));
         assertFalse(screen().contains("Chips"));
+        assertClearedFilterShows(List.of("Chips", "Nuts & Seeds"));
+        // The filter goes on once more, so that Deals below opens straight after the field is
+        // emptied, with no wait between.
+        run("type #search_src_text almond", "wait 1500");
+        assertFalse(screen().toString(), screen().contains("Chips"));
         // Typing nothing clears the filter before Deals opens, so the nuts coupon can show.
         run("type #search_src_text ", "tap Deals", "wait 1000");
         assertTrue(screen().contains("25% off Orchard Best nuts"));
@@ -185,15 +241,30 @@
         assertTrue(screen().contains("Unsalted Roasted Almonds"));
     }
 
+    /**
+     * Saves the preferences after the home screen opens and before searching, then submits "milk"
+     * from Browse Food. The steps are the same with and without preferences, so a difference in
+     * the results comes from the preferences alone.
+     */
+    private void searchMilkPreferring(String... preferences) throws Exception {
+        run("start AnthemMainActivity", "wait 1500");
+        for (String p : preferences) run(STEPS + "prefer " + p);
+        run("tap Search", "wait 1000", "tap Browse Food", "wait 1500", STEPS + "submit milk", "wait 2000");
+    }
+
     @Test
     public void searchResultsFollowTheFiltersSentAsHeaders() throws Exception {
-        run("start AnthemMainActivity", "wait 1500");
-        // The Dairy Free preference is saved after the home screen opens and before searching.
-        run(STEPS + "prefer 18 DF Dairy Free", "tap Search", "wait 1000", "tap Browse Food", "wait 1500");
-        run(STEPS + "submit milk", "wait 2000");
-        assertTrue(screen().contains("Unsweetened Almond Milk"));
+        searchMilkPreferring("18 DF Dairy Free");
+        assertTrue(screen().toString(), screen().contains("Unsweetened Almond Milk"));
         // The preference's filter is expected to leave the dairy milk out of the results.
-        assertFalse("dairy milk left out by the dairy-free preference", screen().contains("Organic 2% Reduced Fat Milk"));
+        assertFalse("dairy milk left out by the dairy-free preference", screen().contains(DAIRY_MILK));
+    }
+
+    @Test
+    public void searchResultsKeepTheDairyMilkWithoutAPreference() throws Exception {
+        searchMilkPreferring();
+        // Shows that the dairy milk is there to be left out in the test above.
+        assertTrue(screen().toString(), screen().containsAll(List.of("Unsweetened Almond Milk", DAIRY_MILK)));
     }
 
     @Test
